ProductDetailsActivity spells out several simple steps in a roundabout way. The loader code looks up the same animation view in two branches and checks the same flag twice, so the animation and the overlay could drift apart in a later change. The error toast mixes preparing its content with configuring and showing it. Starting the screen and handing the product id to the fragment also take needless detours. Please simplify these parts so that each decision and lookup is written once and each step reads directly. Behaviour, signatures and the intent extra must stay exactly as they are.

The weakest spot is showLoader. It tests visibility in an if/else that either plays or cancels the animation, and each branch carries its own full findViewById call for R.id.lottieAnimationViewLoader. It then tests visibility a second time, in an inline if expression, to choose between View.VISIBLE and View.GONE for R.id.flLoader. The comment above the method says that the animation starts and stops together with the overlay's visibility, but the code expresses that as two independent decisions that happen to agree.

That duplication is the real cost. If someone later adds a condition to one of the two checks, the other can easily be missed, and the animation would then run behind a hidden overlay or stand still on a visible one. I want one branch per state, in which the animation call and the overlay visibility sit next to each other. Both views are looked up once at the top of the method, so each id appears only once.

For showLoader(true), the present lines evaluate the flag, find the Lottie view, call playAnimation, evaluate the flag again and set the overlay to View.VISIBLE. The new lines find both views, evaluate the flag once, call playAnimation and set View.VISIBLE. For showLoader(false), both versions call cancelAnimation and set View.GONE. The animation call still comes before the visibility change in each case, so the only thing that moves is the overlay lookup, which now happens before the animation call.

I considered keeping the two views in lazy properties, since that would also remove the repeated lookup. I decide against it because a cached view brings a lifetime question: the first access would have to happen after the layout is in place. Local values look the views up on every call, as the present code does, and they already solve the repetition.

showErrorToast has a different problem. It inflates R.layout.error_toast inside a redundant pair of parentheses, fills in the message, and then configures the toast through a run of statements that all repeat the toast variable. Content and presentation are two separate concerns, so I move the inflation and the message text into a private createErrorView function, and showErrorToast keeps only the duration, the gravity, the view and the show call. The explanation of rootMain and attachToRoot moves with the inflation, and showErrorToast gets a short comment of its own that is true of what remains there.

The receivers need some care here. Inside the apply block on the inflated view, findViewById resolves to the method of that View, which is what the text lookup needs, because R.id.txtToastErrorMessage belongs to the toast layout and that layout is not attached to the screen. The lookup of R.id.rootMain is an argument to inflate, outside the block, so it still runs against the activity. For a message such as "No connection", the old and the new lines both put exactly that text into the inflated view, use Toast.LENGTH_SHORT, and place the toast with FILL_HORIZONTAL or TOP at offsets 0 and 0. The one difference in order is that the Toast object is now constructed and given its duration and gravity before the layout is inflated and its text set instead of after, and nothing in those steps depends on the order.

In start, the intent variable exists only to receive one extra and to be passed on in the next statement. putExtra returns the same Intent, so the whole thing can be one startActivity call. With productId "AW1001", both forms launch ProductDetailsActivity with "AW1001" under KEY_PRODUCT. Several screens call start with an activity and a String, and one deep link path can pass an empty string. Both the signature and the key therefore stay as they are, and an empty id is still stored as an empty id.

In onCreate, the fragment is cast inside a let whose lambda does nothing else. A plain as cast on the result of findFragmentById says the same thing directly. It must stay an unsafe cast, because the comment just above promises that it throws when the fragment is missing or of another type. A safe cast would silently leave the screen without a product, which would be a change of behaviour and not a simplification.

No import has to change. FrameLayout, LottieAnimationView, ConstraintLayout, TextView and View are all still used, and apply is part of the Kotlin standard library. createErrorView is private, so nothing outside the class gains a new dependency, and the overridden methods keep their signatures.

Existing tests already read the KEY_PRODUCT extra from started intents, which covers the start path. For the rest, a test should call showLoader with true and then false and check that the overlay goes to View.VISIBLE and then to View.GONE. A second one should call showErrorToast and check the message text, the short duration and the top gravity of the resulting toast. Those checks should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -31,10 +31,10 @@
          * The id goes in under KEY_PRODUCT, the same key onCreate reads back.
          */
         fun start(activity: Activity, productId: String) {
-            val intent = Intent(activity, ProductDetailsActivity::class.java)
-            intent.putExtra(KEY_PRODUCT, productId)
-            activity.startActivity(intent)
-
+            activity.startActivity(
+                Intent(activity, ProductDetailsActivity::class.java)
+                    .putExtra(KEY_PRODUCT, productId)
+            )
         }
     }
 
@@ -46,10 +46,9 @@
 
         // The fragment must already exist once setContentView returns; the cast throws if it is
         // missing or of another type.
-        supportFragmentManager
-            .findFragmentById(R.id.productFragment)
-            .let { it as ProductDetailsFragment }
-            .setProduct(productId)
+        val productFragment =
+            supportFragmentManager.findFragmentById(R.id.productFragment) as ProductDetailsFragment
+        productFragment.setProduct(productId)
     }
 
 
@@ -58,33 +57,42 @@
      * running while hidden; GONE also frees the overlay's layout space.
      */
     override fun showLoader(visibility: Boolean) {
-        if (visibility)
-            findViewById<LottieAnimationView>(R.id.lottieAnimationViewLoader).playAnimation()
-        else findViewById<LottieAnimationView>(R.id.lottieAnimationViewLoader).cancelAnimation()
-        findViewById<FrameLayout>(R.id.flLoader).visibility =
-            if (visibility) View.VISIBLE else View.GONE
+        val animationView = findViewById<LottieAnimationView>(R.id.lottieAnimationViewLoader)
+        val overlay = findViewById<FrameLayout>(R.id.flLoader)
+        if (visibility) {
+            animationView.playAnimation()
+            overlay.visibility = View.VISIBLE
+        } else {
+            animationView.cancelAnimation()
+            overlay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The toast displays the custom error layout rather than the platform's default toast view.
+     */
+    override fun showErrorToast(message: String) {
+        Toast(this).apply {
+            duration = Toast.LENGTH_SHORT
+            // FILL_HORIZONTAL with TOP stretches the toast across the full width at the top edge,
+            // with no offset.
+            setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 0)
+            view = createErrorView(message)
+        }.show()
     }
 
     /**
      * Inflating with rootMain as parent but attachToRoot false gives the view layout params
      * without adding it to the screen; it is shown only inside the toast.
      */
-    override fun showErrorToast(message: String) {
-        val layout =
-            (layoutInflater.inflate(
-                R.layout.error_toast,
-                findViewById<ConstraintLayout>(R.id.rootMain),
-                false
-            ))
-        layout.findViewById<TextView>(R.id.txtToastErrorMessage).text = message
-        val toast = Toast(this)
-        toast.duration = Toast.LENGTH_SHORT
-        // FILL_HORIZONTAL with TOP stretches the toast across the full width at the top edge, with
-        // no offset.
-        toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 0)
-        toast.view = layout
-        toast.show()
-    }
+    private fun createErrorView(message: String): View =
+        layoutInflater.inflate(
+            R.layout.error_toast,
+            findViewById<ConstraintLayout>(R.id.rootMain),
+            false
+        ).apply {
+            findViewById<TextView>(R.id.txtToastErrorMessage).text = message
+        }
 
     override fun showDialog(
         badge: Badge?,
